The expert doctor list mixes up answers when requests overlap or a refresh fails. If a department is chosen while an earlier request is running, the old department's doctors can appear under the new one. A failed refresh keeps the old rows but restarts paging, so loading more repeats pages. A single-page department still offers more. Each answer should count only for what was asked, with overtaken answers and their error messages ignored. Paging should continue from the rows shown. A failed switch of department should leave the list empty, not filled with the previous department's doctors.

The root of the trouble is that one pair of fields describes two different things. The page field is documented as the last requested page, and mStatus is set when a request goes out, yet the success handler reads both as if they described the answer in its hands. That holds only while a single request is running. Nothing in the present lines enforces that, because both the refresh and the load-more listener call getOpDoctors without looking for a running request.

Take a load-more for department 5, page 2, still running when the user chooses department 8. After the 1000 ms delay the refresh sets page to 1 and mStatus to REFRESH, and asks for department 8. If the answer for department 5 comes in now, the handler sees REFRESH, clears the list and puts department 5's doctors in it. If it comes in after the answer for department 8, those wrong doctors stay on screen until the next refresh.

The reverse overlap is wrong too. With a refresh running, a load-more sets mStatus to LOADMORE and raises page to 2. The page 1 answer then lands in the else branch, so its rows are added to the old ones instead of replacing them, and the refresh header is not closed by that answer.

A failed refresh does harm without any overlap. Say three of four pages are loaded and the user pulls down. initRefreshStatus sets page to 1, the request fails, and failed() gives a page back only for LOADMORE. The list still holds three pages while page says 1, so the next load-more asks for page 2 and its doctors appear twice. If the failed refresh was for a newly chosen department, the old department's rows stay and the next load-more adds the new department's page 2 to them.

There is a smaller gap in the footer. initRefreshStatus calls setHasMoreData(true), and the comparison of page with totalPage runs only on the load-more branch. A department whose doctors fit on one page therefore keeps an armed footer after a refresh, and scrolling asks for page 2 of 1 before anything turns it off.

The cleanest cure would be an answer that carries its department and page. The two view callbacks receive only a list with a total, or a failure text, so that would mean altering the presenter and the view interface, which other code probably depends on. Comparing the departments of the returned doctors is no substitute, since an empty page carries nothing to compare and page numbers would still be unknown. So I let only one request run at a time. Then the next answer must belong to it, and mRequestDptId and mRequestPage say what it was.

The page field changes its meaning to the last page actually present in the list, starting at 0, and mLoadedDptId says which department those rows belong to. Both move only when an answer is accepted or the list is emptied. In the failed refresh above, page stays at 3 and the next load-more asks for page 4. A failed load-more has nothing to give back any more, because page + 1 is passed to the request and never stored early.

A refresh that arrives while something else is running cannot go out at once, so it is remembered in mRefreshWaiting. When the running request ends, either way, finishRequest drops that outcome and starts the refresh. In the department 5 and 8 example, the page 2 answer is thrown away, the footer is completed, and page 1 of department 8 is requested; only its answer reaches the list. I drop the failure text of an overtaken request as well, since the user has moved on and the following refresh reports its own failure.

One case needs no waiting: if the running request is already a refresh of the current department, a further refresh is served by it. That matters because the selection callback now asks for a refresh straight away when a request is running, besides calling autoRefresh. I do this because the refresh layout may ignore autoRefresh while its header is already turning, and then the new department would never be asked for. The cost is that the delayed run may send a second page 1 request for the same department if the first has already been answered, which replaces the rows with the same page and does no harm.

Load-more gets a condition: nothing may be running, and the rows shown must belong to the chosen department. The second half covers the delay after a selection, when mDptId is already 8 but the list still holds department 5. A refused load-more has to end its footer, or the list may believe it is still loading. I post that call to the view instead of making it inside the listener, because the widget may mark itself as loading only after the listener returns.

For a refresh that fails after a change of department I empty the list. Keeping the rows would show doctors of one department under the name of another, and tapping one would open the details of a doctor from the department chosen before. When the department is unchanged, the rows, the page and the footer all stay as they were. When nothing has been loaded yet, there is nothing to empty, so a failed first refresh just closes the header and shows its message.

The list and the paging fields now have to live equally long. initView makes a new list each time it runs, while page would keep its old value. If the view is ever set up again on the same fragment, that would leave page at 3 over an empty list. Creating the list only when it is null removes that mismatch. A department below 0 still sends no request and just closes the header; that check moves into the common refresh path, so a waiting refresh obeys it too. The parent builds this fragment with the plain constructor, and that still works.

This design leans on getOpDoctors answering every call exactly once, through success or failure. If some path stayed silent, the fragment would wait for ever, so this still has to be checked in the presenter. An immediate failure from inside the call is safe, because the request fields are set before the call is made.

Tests with a fake presenter should pin the order of events. A page 2 answer for department 5 arriving after department 8 is chosen must add no department 5 rows and lead to a page 1 request for 8. A failed refresh with three pages loaded must be followed by a request for page 4, and with a changed department by an empty list. A load-more during a running refresh must send nothing, and a refresh with one page in total must end with setHasMoreData(false), while one with three pages must end with true.

@@ -1,10 +1,12 @@
 /*
  * Lists the doctors of a chosen department page by page, with pull-to-refresh and load-more. The
  * parent AppointDoctorFragment reports a department through the callback registered in
- * setListener, which stores mDptId and starts a refresh. A refresh resets paging and asks
- * AppointPresenter for page 1, while load-more asks for the next page. Results come back through
- * getDoctorByExpertSuccess or failed, and mStatus, set before each request, tells them whether to
- * replace or extend mOPDoctorList. Tapping a row opens ExpertDetailActivity for that doctor.
+ * setListener, which stores mDptId and starts a refresh. A refresh asks AppointPresenter for page
+ * 1, while load-more asks for the page after the last one loaded. Only one request runs at a time,
+ * so each result that comes back through getDoctorByExpertSuccess or failed belongs to the request
+ * described by mStatus, mRequestDptId and mRequestPage. mStatus tells whether to replace or extend
+ * mOPDoctorList. A refresh wanted while another request runs waits for it to end, and the result
+ * of the overtaken request is dropped. Tapping a row opens ExpertDetailActivity for that doctor.
  */
 package com.telvotor.medbasic.ui.appoint.fragment;
 
@@ -69,10 +71,32 @@
     int mStatus = -1;
 
     /**
-     * Last requested page, counted from 1; a refresh resets it to 1 and load-more raises it by
-     * one.
-     */
-    int page = 1;
+     * Last page whose rows are in mOPDoctorList, counted from 1; 0 while nothing is loaded. It
+     * changes only when a result is accepted, never when a request is sent.
+     */
+    int page = 0;
+
+    /**
+     * Department whose rows are in mOPDoctorList; -1 while nothing is loaded. It differs from
+     * mDptId between the choice of a department and the first result for it.
+     */
+    int mLoadedDptId = -1;
+
+    /**
+     * Department and page of the last request sent.
+     */
+    int mRequestDptId = -1;
+    int mRequestPage = 0;
+
+    /**
+     * True from sending a request until its result arrives.
+     */
+    boolean mRequestPending;
+
+    /**
+     * True while a refresh waits for the pending request to end.
+     */
+    boolean mRefreshWaiting;
 
     int totalPage = 0;
 
@@ -90,8 +114,11 @@
     @Override
     public void initView() {
         // The list must exist before any result arrives, because the success handler adds to it
-        // and the adapter is built from it.
-        mOPDoctorList = new ArrayList<>();
+        // and the adapter is built from it. It is created only once, as page and mLoadedDptId
+        // describe its rows.
+        if (null == mOPDoctorList) {
+            mOPDoctorList = new ArrayList<>();
+        }
         appointPresenter = new AppointPresenter(this);
         URefreshHeader header = new URefreshHeader(getActivity());
         mRefreshLayout.setRefreshHeader(header);
@@ -114,6 +141,11 @@
             @Override
             public void selection(int dptId) {
                 mDptId = dptId;
+                // The header may already be turning for the pending request, so the new department
+                // is queued here and does not depend on autoRefresh alone.
+                if (mRequestPending) {
+                    requestRefresh();
+                }
                 mRefreshLayout.autoRefresh();
             }
         });
@@ -121,18 +153,13 @@
         mRefreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request runs after a 1000 ms delay. With no department chosen, the refresh
-                // is simply closed so the header stops.
+                // The refresh is asked for after a 1000 ms delay; it may then still have to wait
+                // for a pending request.
                 mRefreshLayout.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (mDptId >= 0) {
-                            initRefreshStatus();
-                            appointPresenter.getOpDoctors(mDptId, page);
-                        }else{
-                            mRefreshLayout.refreshComplete();
-                        }
+                        requestRefresh();
 
                     }
                 }, 1000L);
@@ -142,9 +169,18 @@
         mExpertLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mStatus = RefreshContant.LOADMORE;
-                // The page advances before the request is sent; failed() moves it back.
-                appointPresenter.getOpDoctors(mDptId, ++page);
+                if (canLoadMore()) {
+                    sendRequest(RefreshContant.LOADMORE, page + 1);
+                    return;
+                }
+                // Nothing is sent, so no result will close the footer. Posted, because the list
+                // view may mark itself as loading only after this listener returns.
+                mExpertLoadMoreListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mExpertLoadMoreListView.onLoadComplete();
+                    }
+                });
             }
         });
     }
@@ -160,9 +196,12 @@
 
     @Override
     public void getDoctorByExpertSuccess(List<OPDoctor> opDoctorList, int totalCount) {
-        // totalPage is recomputed from totalCount on every response. On load-more, more data stays
-        // enabled while page is below it: page 2 of 3 keeps the footer, and page 3 of 3 turns it
-        // off.
+        if (finishRequest()) {
+            return;
+        }
+        // The result is accepted, so the paging state now follows the request it answers.
+        mLoadedDptId = mRequestDptId;
+        page = mRequestPage;
         totalPage = DataUtils.getPages(totalCount);
         // A refresh response replaces the list, so the old rows are cleared before the new page is
         // added.
@@ -171,11 +210,10 @@
             mOPDoctorList.clear();
         } else {
             mExpertLoadMoreListView.onLoadComplete();
-            if (page < totalPage)
-                mExpertLoadMoreListView.setHasMoreData(true);
-            else
-                mExpertLoadMoreListView.setHasMoreData(false);
-        }
+        }
+        // After a refresh as well as a load-more, more data stays enabled while page is below
+        // totalPage: page 2 of 3 keeps the footer, while page 3 of 3 or 1 of 1 turns it off.
+        mExpertLoadMoreListView.setHasMoreData(page < totalPage);
         // An empty page skips the sort; the adapter is told in any case, as a refresh may have
         // emptied the list.
         if (opDoctorList.size() > 0) {
@@ -189,13 +227,21 @@
 
     @Override
     public void failed(String failReason) {
-        // The refresh header is closed whatever the status, which ends any pending refresh.
+        // The failure of an overtaken request is not shown; the refresh that follows it reports
+        // its own.
+        if (finishRequest()) {
+            return;
+        }
+        // The refresh header is closed whatever the status.
         mRefreshLayout.refreshComplete();
-        // A failed load-more gives its page back and re-arms the footer.
         if (mStatus == RefreshContant.LOADMORE) {
-            page--;
+            // page still names the last page loaded, so the re-armed footer asks for the same
+            // page again.
             mExpertLoadMoreListView.onLoadComplete();
             mExpertLoadMoreListView.setHasMoreData(true);
+        } else if (mLoadedDptId >= 0 && mLoadedDptId != mRequestDptId) {
+            // The rows belong to the department chosen before and must not pass for the new one.
+            clearDoctors();
         }
         showToast(failReason);
     }
@@ -221,12 +267,67 @@
     }
 
     /**
-     * Runs before each refresh request: it restarts at page 1, re-enables load-more, and marks the
-     * coming response as a refresh.
-     */
-    private void initRefreshStatus() {
-        page = 1;
-        mExpertLoadMoreListView.setHasMoreData(true);
-        mStatus = RefreshContant.REFRESH;
+     * Asks for page 1 of the chosen department, or closes the header if none is chosen. While
+     * another request is pending the refresh waits for it, unless that request already is a
+     * refresh of the same department and so serves this one too.
+     */
+    private void requestRefresh() {
+        if (mRequestPending) {
+            if (mStatus != RefreshContant.REFRESH || mRequestDptId != mDptId) {
+                mRefreshWaiting = true;
+            }
+        } else if (mDptId >= 0) {
+            sendRequest(RefreshContant.REFRESH, 1);
+        } else {
+            mRefreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Load-more only makes sense with no request pending and with rows of the chosen department in
+     * the list.
+     */
+    private boolean canLoadMore() {
+        return !mRequestPending && mLoadedDptId >= 0 && mLoadedDptId == mDptId;
+    }
+
+    /**
+     * Records what is asked for before asking, so that even an immediate result finds it.
+     */
+    private void sendRequest(int status, int requestPage) {
+        mStatus = status;
+        mRequestDptId = mDptId;
+        mRequestPage = requestPage;
+        mRequestPending = true;
+        appointPresenter.getOpDoctors(mRequestDptId, mRequestPage);
+    }
+
+    /**
+     * Ends the pending request and starts the refresh waiting for it, if any. Returns true in that
+     * case, and the caller must then drop its result.
+     */
+    private boolean finishRequest() {
+        mRequestPending = false;
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        if (mStatus == RefreshContant.LOADMORE) {
+            mExpertLoadMoreListView.onLoadComplete();
+        }
+        requestRefresh();
+        return true;
+    }
+
+    /**
+     * Empties the list and returns the paging state to "nothing loaded".
+     */
+    private void clearDoctors() {
+        mOPDoctorList.clear();
+        mLoadedDptId = -1;
+        page = 0;
+        totalPage = 0;
+        mExpertLoadMoreListView.setHasMoreData(false);
+        setListAdapter();
     }
 }
